Results from the nickname screen's service requests are lost whenever no listener is registered at the moment they arrive. A reply to a nickname, friend-nickname or group-name request that comes back before the screen registers its listener, or while the listener is briefly cleared, is dropped without a trace. The screen then never learns whether the change worked. Such results should be kept and handed to the next listener in the order they arrived. Once the model has been destroyed, late results should still be dropped so that nothing piles up.

Today the model keeps a single `INKCallback` in a plain field. `setCallback` overwrites that field. Each of `onSetNickname`, `onSetFriendNickname` and `onSetGname` forwards its int result only when the field is non-null. The comment in `onSetNickname` says so openly: results that arrive before `setCallback`, or when none was set, are dropped. `setMeNickname` only fires `setNickname` and relies on the answer coming back later through `onSetNickname`, so the request and its reply are asynchronous by design.

That asynchrony is the cause of the gap. The model is created in the module and probably wired to its presenter in a separate step. A reply can therefore come in while `callback` is still null. The same can happen if the presenter detaches with `setCallback(null)` and reattaches later. In both windows the result is discarded. The screen is left waiting for an answer that has already arrived and been thrown away. Nothing in the code shows a retry or a way to ask again for the last result, so the loss is permanent.

What I want is a small buffer of undelivered results. When a result arrives and no listener is set, it is stored. When a non-null listener is next given to `setCallback`, everything stored is handed over in arrival order and the buffer is emptied. When a listener is present, behaviour is exactly as now: the result goes straight through.

To record "which of the three methods, with what value", I use a private static nested holder with a kind and the int result. It has a `deliver` method that switches on the kind and calls the matching callback method. An alternative is three separate "last result" fields, one per method. That would lose ordering across kinds and would collapse two replies of the same kind into one. A single ordered list keeps every reply and its position relative to the others, and it costs little. I keep the holder private so nothing outside the class depends on it.

All three `onSet…` methods now go through one private `dispatch` method. That removes the triplicated null check and keeps the decision in one place: deliver if there is a listener, otherwise buffer, unless the model is destroyed.

The destroyed case matters. After `onDestroy`, nobody will register a listener again, so buffering would just hold objects forever. I add a `destroyed` flag. `onDestroy` sets it and clears the buffer before calling `destroy()` as before. After that, results that arrive with no listener are dropped, which is today's behaviour. If a listener is still set after destruction, results still reach it, as they do now, because I do not want to change that path.

Threading needs care. Service replies probably arrive on a different thread from the one that calls `setCallback`. I guard the listener field, the buffer and the flag with one lock on the buffer list. I also deliver inside that lock, both in `dispatch` and when flushing in `setCallback`. Otherwise a fresh result could slip between clearing the buffer and flushing it, reach the listener first, and overtake older results. Java monitors are reentrant, so a listener that calls back into `setCallback` on the same thread from inside a delivery does not deadlock.

On the listener side, `setCallback(null)` simply clears the field and returns; nothing is flushed. `setCallback` with a listener while the buffer is empty only stores the field, as now. Replacing one listener with another still replaces it: there is still exactly one.

Two examples. Say `onSetNickname(0)` arrives while `callback` is null. Today the `if` fails and the value 0 vanishes. With the buffer, a holder for the nickname kind with 0 is stored, and a later `setCallback(cb)` immediately calls `cb.onSetNickname(0)`. Now say `onSetGname(1)` and then `onSetFriendNickname(2)` arrive with no listener. A later `setCallback(cb)` calls `cb.onSetGname(1)` and then `cb.onSetFriendNickname(2)`, in that order. If `onDestroy` ran before either of them, both are dropped, as today.

Comments have to follow the behaviour. The comment in `onSetNickname` says results are dropped when no listener is set, which will no longer be true, so it changes. The file header sentence about passing results to the one callback gets a short addition saying they are held until one is given. `setMeNickname`'s comment still holds, since the reply still comes back through `onSetNickname`.

The only new import is `java.util.ArrayList`; `List` is already imported. The public surface is unchanged: the constructor the module calls, the contract methods and their signatures stay as they are. The database methods are untouched.

Tests should cover these cases. A result sent with no listener is delivered on the next `setCallback` with the same value. Several results of mixed kinds come out in arrival order. A second `setCallback` does not repeat results already delivered. `setCallback(null)` delivers nothing. After `onDestroy`, results with no listener are neither delivered nor kept. With a listener present, delivery is still immediate.

@@ -1,7 +1,8 @@
 /*
  * Serves the nickname screen's data through two database helpers built on the Context and through
  * request methods inherited from ServiceModel. Reads and writes go straight to the channel and
- * nickname tables. The onSet results are passed on to the one callback given to setCallback.
+ * nickname tables. The onSet results are passed on to the one callback given to setCallback,
+ * or held until one is given.
  */
 package com.fenrorex.intercom.activity.setting.nickname;
 
@@ -14,6 +15,7 @@
 import com.fenrorex.intercom.entity.NicknameEntity;
 import com.fenrorex.intercom.service.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,16 @@
  */
 public class ICMNicknameModelImpl extends ServiceModel implements ICMNicknameContract.ICMNicknameModel {
     /**
-     * Only one listener is kept; a later setCallback replaces the earlier one.
+     * Only one listener is kept; a later setCallback replaces the earlier one. Results that
+     * arrive while no listener is set are held in pendingResults and handed over, in arrival
+     * order, to the next listener given to setCallback.
      */
     private INKCallback callback;
+    /**
+     * Guards callback, pendingResults and destroyed.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    private boolean destroyed;
     private ICMChannelDB mChannelDB;
     private NicknameDB mNicknameDB;
 
@@ -43,7 +52,18 @@
 
     @Override
     public void setCallback(INKCallback callback) {
-        this.callback = callback;
+        synchronized (pendingResults) {
+            this.callback = callback;
+            if (callback == null || pendingResults.isEmpty()) {
+                return;
+            }
+            // Delivered under the lock so that a result arriving meanwhile cannot overtake these.
+            List<PendingResult> toDeliver = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult pending : toDeliver) {
+                pending.deliver(callback);
+            }
+        }
     }
 
     /**
@@ -81,28 +101,70 @@
 
     @Override
     public void onSetNickname(int result) {
-        // Results that arrive before setCallback, or when none was set, are dropped.
-        if (callback != null) {
-            callback.onSetNickname(result);
-        }
+        // Results that arrive before setCallback, or while none is set, wait for the next one.
+        dispatch(new PendingResult(PendingResult.NICKNAME, result));
     }
 
     @Override
     public void onSetFriendNickname(int result) {
-        if (callback != null) {
-            callback.onSetFriendNickname(result);
-        }
+        dispatch(new PendingResult(PendingResult.FRIEND_NICKNAME, result));
     }
 
     @Override
     public void onSetGname(int result) {
-        if (callback != null) {
-            callback.onSetGname(result);
+        dispatch(new PendingResult(PendingResult.GNAME, result));
+    }
+
+    private void dispatch(PendingResult pending) {
+        synchronized (pendingResults) {
+            if (callback != null) {
+                pending.deliver(callback);
+            } else if (!destroyed) {
+                pendingResults.add(pending);
+            }
+            // After onDestroy a result with no listener is dropped, as nobody will ask for it.
         }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (pendingResults) {
+            destroyed = true;
+            pendingResults.clear();
+        }
         destroy();
     }
+
+    /**
+     * One result from the service that is waiting for a listener.
+     */
+    private static final class PendingResult {
+        static final int NICKNAME = 0;
+        static final int FRIEND_NICKNAME = 1;
+        static final int GNAME = 2;
+
+        private final int kind;
+        private final int result;
+
+        PendingResult(int kind, int result) {
+            this.kind = kind;
+            this.result = result;
+        }
+
+        void deliver(INKCallback callback) {
+            switch (kind) {
+                case NICKNAME:
+                    callback.onSetNickname(result);
+                    break;
+                case FRIEND_NICKNAME:
+                    callback.onSetFriendNickname(result);
+                    break;
+                case GNAME:
+                    callback.onSetGname(result);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
